The network-disconnected dialog only learns about connectivity from its own timed polling. Once a check reports that the network is connected, it stops polling and ignores later network changes, so it can sit on "looking for anything" indefinitely. A quick pause and resume also leaves an extra polling chain running, doubling the checks. Stale checks from before a pause can still change the screen or close it. The dialog should react soon after the system reports a connectivity change, keep a single check pending at a time, and ignore results that predate a pause.

Today the dialog polls. onResume builds a fresh runnable that calls NetworkConnectivityChecker.checkConnectivity, and postDelayedCheckForConnectivity queues it after the configured interval. The resource is read as seconds and multiplied by 1000. Three of the four listener callbacks call postDelayedCheckForConnectivity again: onNetworkNotConnected, onHostNotReachable, and onHostReachable when the intent did not ask to be dismissed. onNetworkConnected only updates the text and sets isNetworkConnected, and it queues nothing. onPause sets postCallbackRunnable to null and unregisters from the bus, and that is its whole mechanism for stopping the polling.

That gives three concrete weaknesses. The first is that onNetworkConnected ends the chain. The checker probably goes on to report a host result after a connected result, but if it does not, or if the network drops afterwards, nothing reschedules a check. The dialog then keeps showing the "looking for anything" text until a bus event arrives or the dialog is paused and resumed. The second is that the dialog never listens to the platform. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when interfaces come and go, yet the dialog waits out a full interval before it notices anything.

The third weakness is in the pause handling. onPause nulls the field but never removes the runnable from the handler, and the comment there admits that a queued check still runs once. That comment assumes the field is still null when the stale check reports back. If the activity has been resumed in the meantime, postDelayedCheckForConnectivity finds the new runnable in the field and queues it, while the new onResume has already queued the same runnable once. From then on two chains interleave.

Take an interval of 5, the value the existing comment uses as its example. Suppose a check is queued for t=5s, the dialog pauses at t=2s and resumes at t=3s. Under the present lines, the new runnable is queued for t=8s and the old one still fires at t=5s. Its callback queues the new runnable for t=10s. After that, checks run at 8, 10, 13, 15 and so on, twice as often as intended. The stale result from t=5s can also rewrite the text, toggle the Wi-Fi button or even call finish(), based on a check that belongs to the previous cycle.

For the timing problems I make postDelayedCheckForConnectivity call handler.removeCallbacks on the runnable before posting it. Then at most one instance is ever queued, whoever asks for the next check. onPause also removes the queued runnable before nulling the field, so the check queued for t=5s never runs. With the new lines, the example above runs checks only at 8, 13 and onward.

A check that is already in flight cannot be cancelled through the handler, so I add a generation counter. onPause increments checkGeneration. onResume copies the current value into a final local, and every one of the four callbacks first asks isStaleCheck(generation). If the value has moved on, the callback returns without touching views, finishing or queueing.

I considered using null checks on postCallbackRunnable alone, since the code already leans on that. The example shows why that fails: after a resume the field is non-null again, so the null check cannot tell an old check's callback from a new one. The counter can, and it costs one int. I increment only in onPause rather than in both places. A result that arrives while the activity is still paused is then already stale, and onResume does not need to reset anything.

For the platform signal, onResume registers a BroadcastReceiver for CONNECTIVITY_ACTION, and onPause unregisters it and clears the field. That pairing matches how the bus registration is already handled. Registering delivers the current state at once as a sticky broadcast. That is not a change, and reacting to it would move the first check from the configured delay to almost immediately, which changes what users see on every resume. So the receiver returns early when isInitialStickyBroadcast() is true, and the first check keeps its usual timing.

Connectivity broadcasts tend to arrive in bursts while Wi-Fi associates or mobile data hands over. Running a check per broadcast would start several overlapping checks whose results race each other on screen. Instead, the receiver calls checkSoonAfterConnectivityChange. That method removes any queued check and posts the runnable after CONNECTIVITY_CHANGE_SETTLE_MILLIS, which is 1000. A burst collapses into a single check one second after its last broadcast. This is also what restarts polling after onNetworkConnected. The runnable is still set while resumed, so a change reschedules it even though that callback queued nothing itself.

A worked example of the new path: the network is connected and polling has stopped on the "looking for anything" text, with the interval at 5. Wi-Fi then drops. Today nothing happens. With the new lines, the broadcast queues a check for 1000 ms later. Its onNetworkNotConnected shows the not-available text and the Wi-Fi button, then queues the next check 5000 ms later, as before. If a scheduled check happens to be in flight when the broadcast's check starts, both report and both ask for the next check. Because postDelayedCheckForConnectivity now removes before it posts, only one stays queued.

The listener callbacks probably run on the main thread, since the existing code already touches views from them. The receiver's onReceive runs on the main thread as well, and the Handler is created on it. The counter and the handler calls therefore need no synchronization. If the checker were to call back on another thread, the existing view updates would already be wrong, so that assumption is no stronger than what the code relies on today.

Several things stay as they are. The extra name dismissOnHostReachable, the bus subscriptions and the Wi-Fi button's behaviour do not change, and neither do the texts chosen for each outcome or the interval resource. The two places that launch the dialog with a plain Intent still get the same dialog. The comments need mending. The header describes onPause as only clearing the runnable and unregistering from the bus, and it describes polling as driven solely by outcomes. The onPause comment says a queued check still runs once, which is no longer true. I rewrite both, and document the new fields where they are declared.

Edge cases I have weighed: onPause runs before the activity is destroyed, so the receiver is always unregistered, and the null check keeps a double unregister from throwing. A broadcast that arrives after onPause cannot reach the receiver at all. A stale onHostReachable can no longer close a dialog that has since been resumed. The next fresh check makes that decision instead. If a check is queued to run sooner than the settle delay, a connectivity change pushes it back to one second, which I accept so that the check runs after the burst.

A test should pin down four things. Pausing and resuming with a check queued leaves exactly one check queued. A connectivity broadcast after a connected result produces a check about one second later. The initial sticky broadcast on registration does not move the first check forward. A result delivered to a listener from before a pause neither changes the text nor finishes the activity.

@@ -1,16 +1,24 @@
 /*
  * Shows a dialog that cannot be closed by the back key or an outside touch while it repeatedly
  * checks connectivity, updating the instruction text and showing or hiding a Wi-Fi button to match
- * each result. onResume registers with the event bus and builds a runnable that runs one check.
- * Every outcome except onNetworkConnected queues that runnable again after a configured interval
- * through postDelayedCheckForConnectivity. onPause clears the runnable and unregisters from the
- * bus. The dialog finishes when the host is reachable and the launching intent asked for that,
+ * each result. onResume registers with the event bus and for system connectivity broadcasts, and
+ * builds a runnable that runs one check. Every outcome except onNetworkConnected queues that
+ * runnable again after a configured interval through postDelayedCheckForConnectivity, and a
+ * connectivity change queues it a moment after the change, so polling also restarts after a
+ * connected result once the network changes again. At most one check is queued at a time.
+ * onPause cancels the queued check, marks any running check as stale so its result is ignored,
+ * and unregisters from the bus and the broadcasts. The dialog finishes when the host is reachable
+ * and the launching intent asked for that,
  * when a network-presence event arrives, or when a credential failure event arrives.
  */
 package com.pelrevel.phone.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +43,22 @@
 
     private Handler handler = new Handler();
     private Runnable postCallbackRunnable;
+
+    /**
+     * How long to wait after a system connectivity broadcast before checking. Such broadcasts often
+     * arrive in quick bursts while an interface comes up or goes down, and they collapse into a
+     * single check this long after the last one.
+     */
+    private static final long CONNECTIVITY_CHANGE_SETTLE_MILLIS = 1000;
+
+    /**
+     * Moved on by every pause. Each resume captures the current value, and a check whose callbacks
+     * see a different value was started before the last pause, so its result is ignored.
+     */
+    private int checkGeneration = 0;
+
+    /** Reports system connectivity changes between onResume and onPause, null otherwise. */
+    private BroadcastReceiver connectivityChangeReceiver;
 
     /**
      * Only onNetworkConnected reads this, so its text is set once each time the state goes from
@@ -73,12 +97,18 @@
         BusProvider.getInstance().register(this);
         // A new runnable is built on each resume, because onPause drops the previous one to stop
         // polling.
+        // The generation is captured now so that every callback of a check can tell whether a
+        // pause has happened since this resume.
+        final int generation = checkGeneration;
         postCallbackRunnable = new Runnable() {
             @Override
             public void run() {
                 NetworkConnectivityChecker.checkConnectivity(new NetworkConnectivityChecker.ConnectivityCheckListener() {
                     @Override
                     public void onNetworkNotConnected() {
+                        if (isStaleCheck(generation)) {
+                            return;
+                        }
                         Log.d(TAG, "network not available");
                         isNetworkConnected = false;
                         if (instructionsTextView != null) {
@@ -94,6 +124,9 @@
 
                     @Override
                     public void onNetworkConnected() {
+                        if (isStaleCheck(generation)) {
+                            return;
+                        }
                         Log.d(TAG, "network connected");
                         // For example, after a not-connected result has set the flag to false, the
                         // first connected result updates the text, and later connected results
@@ -106,6 +139,9 @@
 
                     @Override
                     public void onHostNotReachable() {
+                        if (isStaleCheck(generation)) {
+                            return;
+                        }
                         Log.d(TAG, "network not connected");
                         if (instructionsTextView != null) {
                             instructionsTextView.setText(getResources().getString(R.string.network_cant_connect_anywhere));
@@ -118,6 +154,9 @@
 
                     @Override
                     public void onHostReachable() {
+                        if (isStaleCheck(generation)) {
+                            return;
+                        }
                         // Without the intent extra, a reachable host only updates the text and
                         // hides the Wi-Fi button, and polling continues.
                         if (shouldDismissOnHostReachable()) {
@@ -135,25 +174,73 @@
                 });
             }
         };
+        connectivityChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once as a sticky broadcast. That is not
+                // a change, so the first check keeps its usual delay.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                Log.d(TAG, "connectivity changed, checking soon");
+                checkSoonAfterConnectivityChange();
+            }
+        };
+        registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         postDelayedCheckForConnectivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A check already queued still runs once, but its callbacks find this null in
-        // postDelayedCheckForConnectivity and queue nothing more. onResume then builds a new
-        // runnable and starts polling again.
+        // The queued check is cancelled outright. A check that is already running still reports,
+        // but moving the generation on makes its callbacks return without touching the views,
+        // finishing or queueing anything. onResume then builds a new runnable and starts polling
+        // again.
+        if (postCallbackRunnable != null) {
+            handler.removeCallbacks(postCallbackRunnable);
+        }
         postCallbackRunnable = null;
+        checkGeneration++;
+        if (connectivityChangeReceiver != null) {
+            unregisterReceiver(connectivityChangeReceiver);
+            connectivityChangeReceiver = null;
+        }
         BusProvider.getInstance().unregister(this);
     }
 
     private void postDelayedCheckForConnectivity() {
         if (postCallbackRunnable != null) {
+            // Dropping any check that is already queued keeps a single one pending, even when a
+            // connectivity change and a finished check both ask for the next one.
+            handler.removeCallbacks(postCallbackRunnable);
             // The resource is read as seconds and converted to milliseconds. For example, a value
             // of 5 queues the next check 5000 ms later.
             handler.postDelayed(postCallbackRunnable, getResources().getInteger(R.integer.network_connectivity_check_interval_seconds) * 1000);
         }
+    }
+
+    /**
+     * Moves the next check to shortly after a connectivity change, replacing whatever check was
+     * queued. This also restarts polling after onNetworkConnected, which queues nothing itself.
+     */
+    private void checkSoonAfterConnectivityChange() {
+        if (postCallbackRunnable != null) {
+            handler.removeCallbacks(postCallbackRunnable);
+            handler.postDelayed(postCallbackRunnable, CONNECTIVITY_CHANGE_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * @return true if the check that captured this generation was started before the last pause,
+     * so its result no longer applies
+     */
+    private boolean isStaleCheck(int generation) {
+        if (generation != checkGeneration) {
+            Log.d(TAG, "ignoring result of a check started before the last pause");
+            return true;
+        }
+        return false;
     }
 
     /**
